HorizontalTextView always lays its text out as one line and ignores the space its parent offers. A message longer than the available height produces a view taller than its limit, so the end of the message can be cut off with no sign that anything is missing. Long text should continue in further columns to the left, breaking at spaces where possible. If the columns do not all fit the width either, the last one should end in an ellipsis. Size limits and fixed sizes from the parent should be respected. Text that already fits must keep its present size and look.

The measuring code takes the full length of the text with `paint.measureText`, adds the left and right padding, and reports that as the height. The width is the font height plus the top and bottom padding. Neither `widthMeasureSpec` nor `heightMeasureSpec` is consulted, and the comment above the method says as much. The drawing code then issues one `drawText` with the whole string. For a short label that is fine, but nothing bounds the length, so a sentence gives a view as tall as the sentence is long.

Take a font where every character is 10 px wide and a line is 20 px high, with 10 px padding all round. The text "hello brave new" has 15 characters, so it measures 150 px, and the present code reports 40 by 170 whatever the parent says. If the parent allows at most 80 px of height, the view claims more than twice that. The parent then decides what happens, and most likely the reader sees the first part of the message only. The view is created from code by a toast helper, so message-like text is a probable use, and a toast gives no way to scroll to the rest.

The cause is that the view never learns its limit, so the repair belongs in `onMeasure`. I compute the same desired height as today and pass it through `resolveSize` with the height spec. With no limit, or a limit that is large enough, the result is the desired height itself and the text stays in one piece. Only when the desired height exceeds the resolved one do I split the text, using the resolved height minus the left and right padding as the longest allowed column.

The comparison is made on the truncated integer sizes on purpose. Today's `toInt()` drops the fraction, so a text 100.6 px long with 20 px of padding reports 120. Parents often measure a second time with exactly the size they got back. If I compared the float length with the 100 px then available, the second pass would split a text that the first pass left whole. Comparing desired height with resolved height avoids that, and I do not have to round up, which would change the reported size of text that fits today. Split text reports the whole limit as its height, so a second pass at that size splits it in the same places.

For the splitting itself, `paint.breakText` says how many characters fit from a given position. If the text goes on after that, I look back for the last space up to the break and end the column there. The search includes the character right at the break, so a word that fills the column exactly is kept whole. Spaces following the break are skipped so that the next column does not start with an indent. Where there is no space to use, as in Chinese text or one very long word, the break falls between characters.

`StaticLayout` is the obvious alternative and would bring full line-breaking rules. I decide against it because its builder needs a newer platform level than I can assume here, its plain constructor is deprecated, and its line metrics would have to be matched to the font's top and bottom used for sizing. A small loop over the paint this view already owns keeps single-line sizing on the same arithmetic as now.

The loop must always advance. If the padding uses up the height, the allowed length is held at zero and `breakText` reports that nothing fits. Each column therefore takes at least one character, counted as a whole code point so that this fallback does not cut an emoji in half. Empty text needs no special case: its length is zero, so its desired height is just the padding. If even that exceeds the limit the loop yields no columns, and there is nothing to draw anyway.

The width follows from the number of columns: font height times the count, plus the top and bottom padding, again put through `resolveSize`. In the example under an 80 px height limit, the allowed column length is 60 px, the columns become "hello", "brave" and "new", and the view measures 80 by 80 instead of 40 by 170. Without a limit there is one column and the result is still 40 by 170.

When the width runs out too, dropping columns silently would bring back the original problem in another form. So I keep as many columns as fit, never fewer than one, and append an ellipsis to the last of them through `TextUtils.ellipsize`, which shortens that column if the mark does not fit beside it. With a 60 px width limit in the example, 40 px remain for columns, so two are kept: "hello" and "brave…". That helper wants a `TextPaint`, so the paint becomes one, with the same flag, size and colour. A single column in too narrow a view is left as it is, because an ellipsis would not make it any narrower.

Drawing has to agree with this. The canvas is already turned clockwise, so a growing y coordinate moves left on screen. Each column is drawn one font height further than the one before, starting from the existing baseline. If the font's top is -16 and its bottom is 4, the baselines are 16, 36 and 56. The first column sits where the single line sits today, and the text reads correctly when the head is tilted to the right. With one column, the only call is the same `drawText` as before.

Some differences are visible to callers. A parent that imposes a fixed size now gets that size, where before the view reported its own. A parent with an upper limit no longer gets a view that exceeds it. An embedded line break is not treated as a column break, since nobody asks for that here. How the canvas origin treats uneven padding still has to be checked separately; I leave it alone.

A test should pin down three sizes with unequal character widths in mind: an unbounded measure equals the current formula, a limit above that size changes nothing, and a lower limit is never exceeded. It should also measure a second time with exactly the returned size and expect the same columns. Further cases worth having are a long word without spaces, a limit smaller than the padding, and a narrow width where the last column ends in the ellipsis.

@@ -1,6 +1,7 @@
 /*
- * Draws a single line of white text turned 90 degrees clockwise, so it reads from top to bottom.
- * `onMeasure` swaps the text's width and height to size the view. `onDraw` moves and rotates the
+ * Draws white text turned 90 degrees clockwise, so it reads from top to bottom. Text that is longer
+ * than the height on offer continues in further columns to the left of the first one.
+ * `onMeasure` splits the text into columns and sizes the view. `onDraw` moves and rotates the
  * canvas so that ordinary `drawText` lands in that rotated box. Setting `text` triggers both a new
  * measure and a redraw.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,7 +25,7 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private var paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         // `dp2px(15f)` depends on screen density; at density 3 the text size is 15 * 3 + 0.5 =
         // 45.5 px.
         textSize = dp2px(15f)
@@ -36,6 +39,9 @@
             requestLayout()
             invalidate()
         }
+
+    // The pieces of `text` as drawn, the rightmost column first. Rebuilt by every `onMeasure`.
+    private var columns: List<String> = emptyList()
 
     init {
         initDefaultPadding()
@@ -51,8 +57,10 @@
     }
 
     /**
-     * The measure specs are ignored. Example: text 100 px wide and 20 px high with 10 px padding
-     * on every side gives a view 40 px wide and 120 px high.
+     * Example: text 100 px wide and 20 px high with 10 px padding on every side gives a view 40 px
+     * wide and 120 px high. If the parent allows only 80 px of height, each column holds up to
+     * 60 px of text; two columns then give a view 60 px wide and 80 px high. Columns that do not
+     * fit the allowed width are dropped, and the last one kept ends in an ellipsis.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 计算宽高
@@ -62,14 +70,53 @@
         }
 
         // TextView旋转90度：需要将逻辑上的宽变为视觉上的高，逻辑上的高变为视觉上的宽
-        // 所以视图的实际宽度 = 文本高度 + 上下padding，视图的实际高度 = 文本宽度 + 左右padding
-        val desiredWidth = (textHeight + paddingTop + paddingBottom).toInt()
+        // 所以视图的期望高度 = 文本宽度 + 左右padding，视图的期望宽度 = 文本高度 * 列数 + 上下padding
         val desiredHeight = (textWidth + paddingLeft + paddingRight).toInt()
+        val viewHeight = resolveSize(desiredHeight, heightMeasureSpec)
+        val maxLength = (viewHeight - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        // Comparing the truncated sizes keeps the text whole when the parent measures again with
+        // exactly the size reported here.
+        columns = if (desiredHeight <= viewHeight) listOf(text) else breakIntoColumns(maxLength)
 
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        val desiredWidth = (textHeight * columns.size + paddingTop + paddingBottom).toInt()
+        val viewWidth = resolveSize(desiredWidth, widthMeasureSpec)
+        if (desiredWidth > viewWidth && columns.size > 1) {
+            val maxColumns = ((viewWidth - paddingTop - paddingBottom) / textHeight).toInt().coerceAtLeast(1)
+            val last = TextUtils.ellipsize(columns[maxColumns - 1] + "…", paint, maxLength, TextUtils.TruncateAt.END)
+            columns = columns.take(maxColumns - 1) + last.toString()
+        }
+
+        setMeasuredDimension(viewWidth, viewHeight)
 
     }
 
+
+    /**
+     * Splits [text] into pieces of at most [maxLength] px, at a space where there is one. Every
+     * piece holds at least one character, even if that character alone is longer than the limit.
+     */
+    private fun breakIntoColumns(maxLength: Float): List<String> {
+        val result = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val fitting = paint.breakText(text, start, text.length, true, maxLength, null)
+            var end = start + fitting.coerceAtLeast(Character.charCount(text.codePointAt(start)))
+            if (end < text.length) {
+                val space = text.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                }
+            }
+            result.add(text.substring(start, end))
+
+            // Spaces at the break are dropped, so the next column does not start with a gap.
+            start = end
+            while (start < text.length && text[start] == ' ') {
+                start++
+            }
+        }
+        return result
+    }
 
     override fun onDraw(canvas: Canvas) {
         val count = canvas.save()
@@ -90,7 +137,11 @@
         val baseline = -paint.fontMetrics.top
 
         // 绘制文本：从画布左上角开始（已经通过translate和padding调整）
-        canvas.drawText(text, 0f, baseline, paint)
+        // 旋转后y轴指向左侧，所以每一列都在前一列的左边
+        val columnWidth = paint.fontMetrics.let { it.bottom - it.top }
+        columns.forEachIndexed { index, column ->
+            canvas.drawText(column, 0f, baseline + index * columnWidth, paint)
+        }
 
         // Restoring the saved state undoes the translation and rotation for anything drawn
         // afterward.
